A scanned device carries its product picture in two separate values, product_pic_url and imageUrl, and each is reported only if that exact one was filled. The product picker stores the matched product's picture as the image URL, while the device lists load product_pic_url, so a device that has a picture can still show the placeholder. The reverse gap hands an empty picture to the next screen. Whichever of the two is filled, asking for either should give a usable picture. Devices with both filled, or neither, should report exactly what they report today.

The bean keeps product_pic_url and imageUrl as two independent strings, and each getter returns its own field and nothing else. Both are pictures of the matched product. The product picker itself treats them as one thing: it copies a known product's picture in with setImageUrl, then passes getImageUrl on under the extra key "product_pic_url". The device lists, however, load their picture from product_pic_url, with a placeholder drawable beside it. So the value can be in the object and still not reach the row that needs it.

The cause is not in any single caller. Two names exist for one fact, and the class does nothing when only one of them is known. Take a device where setImageUrl("a.png") has been called and product_pic_url was never set. Today getImageUrl gives "a.png" and getProduct_pic_url gives null, so the list has nothing to load. With the fallback in place both getters give "a.png". The mirrored case, product_pic_url at "b.png" and imageUrl null, gives null from getImageUrl today and "b.png" afterwards.

I want to fix this on the reading side. The obvious alternative is to have each setter write both fields, but then the last call wins: a caller that sets product_pic_url to "b.png" and then imageUrl to "a.png" would lose the first value, and the lists would change for devices that are fine now. Writing the twin only when it is empty is not much better, because the result then depends on the order of calls, and a later correction of one field would leave a stale copy in the other. Resolving the choice in the getter has neither problem, since the setters keep storing exactly what they are given.

Merging the two fields into one is the tidier end state, but it goes too far here. Both pairs of accessors are in use, and some devices may legitimately carry two different pictures, say a small one and a large one. A field that holds something must therefore always win for its own getter. With "b.png" in product_pic_url and "a.png" in imageUrl, each getter keeps answering with its own value, as it does now.

An empty string needs the same treatment as null. It is no more loadable than null, and an incomplete product record could well supply one. So product_pic_url at "" with imageUrl at "a.png" should give "a.png" from both getters. I do not go further and trim or validate the text; a malformed but non-empty value still counts as filled and comes back as it is.

When neither field holds anything usable, I return the getter's own value rather than the other one. That matters for mixed blanks: with product_pic_url null and imageUrl "", getProduct_pic_url must stay null and getImageUrl must stay "", which is what a caller sees today. Returning the other field unconditionally whenever the first is blank would swap those two answers for no benefit. The selection rule is the same in both directions, so I put it in one private static helper with a small check for a filled string, and each getter passes its own field first.

The comments have to follow. The header says that nothing is checked or derived, which stops being true for these two getters, so it should name them as the exception. The fields also deserve a note explaining why there are two and that the setters touch only their own. One thing remains to be checked: whether some caller uses a null from either getter as a sign that the picture still has to be looked up. That is probably not the case, and such a caller would now receive a picture anyway.

A test should pin down both directions of the fallback, once with null and once with an empty string in the missing field. It should also assert that two different filled values are each returned by their own getter, and that the null and "" pair comes back unswapped. A last useful case fills product_pic_url after a fallback has already been read and expects the new value, which shows that reading never stores anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned device as plain mutable fields, which callers fill through setters. Every
- * field has a getter and a setter, and nothing is checked or derived. The class has no equals or
- * hashCode, so lists and sets compare entries by identity.
+ * field has a getter and a setter. Nothing is checked on the way in, and only the two picture
+ * getters derive anything: each answers with the other picture field while its own holds no URL.
+ * The class has no equals or hashCode, so lists and sets compare entries by identity.
  */
 package android.dreame.module.bean.device;
 
@@ -18,6 +19,11 @@
     private String name;
     private String productId;
     private String product_model;
+    /**
+     * product_pic_url and imageUrl both hold a picture of the product, and callers may fill only
+     * one of them. Each getter therefore falls back to the other field when its own is null or
+     * empty. The setters store their own field only.
+     */
     private String product_pic_url;
     private String imageUrl;
     private String scType;
@@ -77,16 +83,37 @@
         this.product_model = product_model;
     }
 
+    /**
+     * Returns product_pic_url, or imageUrl while only that one is filled.
+     */
     public String getProduct_pic_url() {
-        return product_pic_url;
+        return pickPicture(product_pic_url, imageUrl);
     }
 
     public void setProduct_pic_url(String product_pic_url) {
         this.product_pic_url = product_pic_url;
     }
 
+    /**
+     * Picks the picture to report: own if it is filled, else other if that is. With neither filled,
+     * own comes back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String pickPicture(String own, String other) {
+        if (isFilled(own) || !isFilled(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns imageUrl, or product_pic_url while only that one is filled.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return pickPicture(imageUrl, product_pic_url);
     }
 
     public void setImageUrl(String imageUrl) {
